The social security entry keeps its contribution bases and repair count as raw text, so every screen that needs a number has to parse them itself. When the server sends an empty, malformed or inconsistent value, the failure is probably a bare number-format error that says nothing about which entry or which field was wrong. I want both entry levels to offer numeric readings of these fields. Those readings should fail with a message naming the entry's code and alias, the field and the offending text. I also want a way to confirm that the minimum base does not exceed the maximum.

Today the class is a plain holder. `ShebaoBean` and its nested `GongjijinBean` each store `code`, `repairDesc`, `alias`, `repairCount`, `maxBase` and `minBase` as strings, with a getter and setter for each, and `ShebaoBean` also holds the `gongjijin` list. The comments say so openly: the header says nothing is parsed or validated, the `repairCount` comment says counting or comparison needs parsing by the caller, and the `maxBase`/`minBase` comment says there is no check that either parses or that `minBase` does not exceed `maxBase`.

That pushes all interpretation of the numbers onto the screens. Several activities reach straight into `getShebao().get(i).getGongjijin().get(j)` and then work with the bean. Wherever they turn `maxBase` or `minBase` into a number, they probably call a parse routine themselves. If the server returns something like "28,017", an empty string, or null, the resulting exception probably carries only the raw text at best. It never says which entry it came from, because the parsing code does not have that context at hand. The entry itself does have it: it knows its own `code` and `alias`, and it knows which field it is reading.

So the fix belongs here, next to the data. I want numeric accessors on both bean levels. They should read `maxBase`, `minBase` and `repairCount` and fail loudly with a message that identifies the entry and the field. I also want a separate check that the two bases are in order. The existing string getters and setters stay exactly as they are. Every caller keeps compiling and keeps getting the same strings, and the new accessors are purely additive.

I considered validating in the setters instead, but that would change behaviour callers may depend on. The objects are filled by the HTTP layer's deserialisation, which probably sets fields directly or through setters. Throwing there would turn a single bad field into a failed response for the whole list. It would also break any screen that never reads the offending field. Lazy, checked reads keep the data intact and put the error at the point of use, where it matters.

The parsing logic is identical for both levels, so I put it once in the outer class as private static helpers. Both nested static classes can call those by simple name. `requireText` rejects null or blank text with "... : maxBase is missing" and returns the trimmed text. `parseAmount` runs `Double.parseDouble` and wraps a `NumberFormatException` in an `IllegalStateException`. The wrapper keeps the original as its cause and quotes the raw value. `parseAmount` then also rejects NaN, infinities and negative values, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a contribution base. `parseCount` does the same with `Integer.parseInt`. Trimming matters there because, unlike the double parser, `Integer.parseInt` does not tolerate surrounding spaces. `parseCount` also rejects negatives. `checkRange` throws when `min > max`. `describe` builds the prefix "ShebaoBean (code=…, alias=…)" or the `GongjijinBean` equivalent, so both the level and the identity of the entry show in every message.

I chose `IllegalStateException` over a checked exception or a sentinel value. The condition is a bad state of data the object already holds, not a bad argument. A checked exception would force try blocks into every screen that reads a number. A sentinel such as -1 or 0 would quietly flow into calculations, and that is worse than a clear failure.

On each bean, `getMaxBaseValue` and `getMinBaseValue` parse only their own field. That way a screen that needs just one base is not blocked by a bad value in the other. `getRepairCountValue` parses the count. `checkBaseRange` parses both and compares them, so a caller who wants the pair in order asks for that explicitly. The range check compares `min > max` strictly, so equal bases are accepted, which is a legitimate configuration.

For example, take an entry with code "A1", alias "Beijing", `minBase` "5603.4" and `maxBase` "28017". Today `getMaxBase()` returns "28017", and the screen does whatever parsing it does. With the new accessors, `getMaxBaseValue()` returns 28017.0 and `getMinBaseValue()` returns 5603.4, and `checkBaseRange()` returns quietly. If `maxBase` instead arrives as "28,017", the string getter still returns "28,017". `getMaxBaseValue()` throws `IllegalStateException` with the message `ShebaoBean (code=A1, alias=Beijing): maxBase is not a number: "28,017"`, and the `NumberFormatException` is attached as its cause.

A second case: a `GongjijinBean` with `minBase` "5603.4" and `maxBase` "3000". Each value parses on its own, so the two value accessors succeed. `checkBaseRange()` throws `GongjijinBean (code=…, alias=…): minBase 5603.4 exceeds maxBase 3000.0`; the numbers are printed as doubles because the comparison happens after parsing. A `repairCount` of " 3 " yields 3, while "3.5" fails with "repairCount is not a whole number". I chose whole numbers on purpose: a repair count is a count.

Edge cases worth stating: `code` or `alias` may themselves be null, and `describe` simply prints "null" for them rather than failing while building an error. A null raw value prints as `"null"` in the not-a-number branch, but that branch is never reached for null because `requireText` catches it first. Blank text such as "   " is treated the same as missing.

Comments have to follow the code. The file header currently says nothing is parsed or validated. I reword it to say that setters store text as given and that checked accessors exist, including what they throw and what the message names. The `repairCount` comment no longer needs to send the parsing back to the caller. The `maxBase`/`minBase` comment should keep the true part, that setters do no checking, and point at the checked reads. The `GongjijinBean` comment still correctly says it repeats the six string fields and adds no list; I add that it uses the same checked parsing.

Nothing else needs to move. There is no new import, since the helpers use only `String`, `Double`, `Integer` and `IllegalStateException`. The JSON shape is untouched because no fields are added or renamed; the new methods are not getters of new properties. Their names end in "Value" and "checkBaseRange", though, so whether the serialiser the HTTP layer uses would try to treat `getMaxBaseValue` as a property on output still has to be checked. The entry is probably only ever read, never written back.

A test should pin down the following. Valid decimal and integer strings parse to the expected doubles. Surrounding whitespace is tolerated for both amount and count. Null, empty and blank text each raise `IllegalStateException` with "is missing" and the field name. Malformed text raises with the quoted raw value and a `NumberFormatException` cause. "NaN", "Infinity" and "-1" are rejected as amounts. Equal bases pass `checkBaseRange` while an inverted pair fails. Messages start with the right level name and the entry's code and alias. Finally, the plain getters still return the untouched strings after a failing checked read.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ShebaoBean entries, each carrying code, alias, repair and base-limit strings
  * plus its own list of nested GongjijinBean entries. Those nested entries have the same strings
- * but no further list, so the tree stops two levels down. Nothing is parsed or validated, and
- * every field stays null until its setter runs.
+ * but no further list, so the tree stops two levels down. The setters store text as given and
+ * every field stays null until its setter runs; the numeric fields can also be read through
+ * checked accessors that throw an IllegalStateException naming the entry's code and alias, the
+ * field and the raw text when that text is missing, malformed or out of range.
  */
 package com.peltaren.home.entry;
 
@@ -21,6 +23,61 @@
 
     public void setShebao(List<ShebaoBean> shebao) {
         this.shebao = shebao;
+    }
+
+    private static double parseAmount(String kind, String code, String alias, String field,
+            String raw) {
+        String text = requireText(kind, code, alias, field, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(kind, code, alias) + ": " + field
+                    + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(describe(kind, code, alias) + ": " + field
+                    + " must be a finite, non-negative number but is \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private static int parseCount(String kind, String code, String alias, String field,
+            String raw) {
+        String text = requireText(kind, code, alias, field, raw);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(kind, code, alias) + ": " + field
+                    + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(describe(kind, code, alias) + ": " + field
+                    + " must not be negative but is \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private static String requireText(String kind, String code, String alias, String field,
+            String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(describe(kind, code, alias) + ": " + field
+                    + " is missing");
+        }
+        return raw.trim();
+    }
+
+    private static void checkRange(String kind, String code, String alias, double min,
+            double max) {
+        if (min > max) {
+            throw new IllegalStateException(describe(kind, code, alias) + ": minBase " + min
+                    + " exceeds maxBase " + max);
+        }
+    }
+
+    private static String describe(String kind, String code, String alias) {
+        return kind + " (code=" + code + ", alias=" + alias + ")";
     }
 
     /**
@@ -34,7 +91,8 @@
         private String repairDesc;
         private String alias;
         /**
-         * Held as text, so any counting or comparison requires parsing by the caller.
+         * Held as text as received; getRepairCountValue parses it as a whole, non-negative number
+         * and reports this entry, the field and the raw text when it cannot.
          */
         private String repairCount;
         /**
@@ -43,8 +101,9 @@
          */
         private List<GongjijinBean> gongjijin;
         /**
-         * maxBase and minBase are strings, with no check that either parses or that minBase does
-         * not exceed maxBase.
+         * maxBase and minBase are stored as given; the setters do not check that either parses or
+         * that minBase does not exceed maxBase. getMaxBaseValue, getMinBaseValue and
+         * checkBaseRange perform those checks, with messages naming this entry.
          */
         private String maxBase;
         private String minBase;
@@ -97,6 +156,35 @@
             this.repairCount = repairCount;
         }
 
+        /**
+         * Parses maxBase, failing with a message that names this entry's code and alias when the
+         * text is missing or is not a finite, non-negative number.
+         */
+        public double getMaxBaseValue() {
+            return parseAmount("ShebaoBean", code, alias, "maxBase", maxBase);
+        }
+
+        /**
+         * Parses minBase under the same rules as getMaxBaseValue.
+         */
+        public double getMinBaseValue() {
+            return parseAmount("ShebaoBean", code, alias, "minBase", minBase);
+        }
+
+        /**
+         * Parses repairCount as a whole, non-negative number.
+         */
+        public int getRepairCountValue() {
+            return parseCount("ShebaoBean", code, alias, "repairCount", repairCount);
+        }
+
+        /**
+         * Parses both bases and fails when minBase exceeds maxBase; equal bases are accepted.
+         */
+        public void checkBaseRange() {
+            checkRange("ShebaoBean", code, alias, getMinBaseValue(), getMaxBaseValue());
+        }
+
         public List<GongjijinBean> getGongjijin() {
             return gongjijin;
         }
@@ -107,7 +195,8 @@
 
         /**
          * Also distinct from Calculation.GongjijinBean; it repeats the outer entry's six string
-         * fields and adds no list, so nothing nests below it.
+         * fields, with the same checked numeric accessors, and adds no list, so nothing nests
+         * below it.
          */
         public static class GongjijinBean {
 
@@ -165,6 +254,22 @@
             public void setRepairCount(String repairCount) {
                 this.repairCount = repairCount;
             }
+
+            public double getMaxBaseValue() {
+                return parseAmount("GongjijinBean", code, alias, "maxBase", maxBase);
+            }
+
+            public double getMinBaseValue() {
+                return parseAmount("GongjijinBean", code, alias, "minBase", minBase);
+            }
+
+            public int getRepairCountValue() {
+                return parseCount("GongjijinBean", code, alias, "repairCount", repairCount);
+            }
+
+            public void checkBaseRange() {
+                checkRange("GongjijinBean", code, alias, getMinBaseValue(), getMaxBaseValue());
+            }
         }
     }
 }
